The face detection base class reads and writes numeric properties only as long, double or string. Many properties are really int sizes or on/off flags, so every subclass casts long results down to int by hand. That cast silently wraps values that don't fit. Each subclass also invents its own way of turning a long into a boolean. Setting a flag means passing 1 or 0 by hand.

Please add int and boolean property access to the base class. An out-of-range int should fail loudly instead of wrapping. Flags should be readable and writable as plain booleans.

The base class wraps the native property API with three typed pairs. The first is string, through getProperty and setProperty(String, String). The second is double, through getPropertyDouble and setProperty(String, double). The third is long, through getPropertyLong and setProperty(String, long). getPropertyLong fills a NativeLongByReference through FD2GetPropertyLongA and returns its value as a Java long. setProperty(String, long) builds a NativeLong and hands it to FD2SetPropertyLongA. A nonzero native code from any of these calls goes through generateException and becomes a BraviraException, except a first -21 from FD2GetPropertyA, which getProperty answers by retrying once with a larger buffer.

The gap shows in how the face detector uses these accessors. Sizes such as DetectionInputSize, PortraitImageWidth and PortraitImageHeight are read as (int)getPropertyLong(...). A flag like PerformPersistentDetection is read as getPropertyLong(...) > 0. The narrowing cast is the real weakness. A Java long-to-int cast never fails; it keeps the low 32 bits. On a platform where C long is 64 bits, a stored value of 3000000000 comes back from getPropertyLong as 3000000000, and the cast turns it into -1294967296. Nothing signals the problem, and a negative width travels on into the rest of the code. A size that silently changes sign is worse than an exception.

For the int reader I want getPropertyInt(name), which calls getPropertyLong and passes the result through Math.toIntExact. For 640 the result is 640, exactly what the cast gives today. For 3000000000 it throws ArithmeticException instead of returning -1294967296. I considered a BraviraException for the overflow. That type carries a native error code, though, and there is no native code for this case. Making one up would mislead anyone who switches on the code. An unchecked ArithmeticException from the standard library states exactly what went wrong, and I list it in the javadoc.

For flags, getPropertyBoolean(name) returns getPropertyLong(name) != 0. I choose nonzero as true because that is the usual C convention for a flag stored in a long. The existing caller compares with > 0, so the two disagree only for negative stored values: -1 is true here and false there. I leave that caller alone. Moving it over is a separate decision, and a flag property is unlikely to hold a negative number. The javadoc says nonzero counts as true so the rule is not hidden.

On the write side I add setProperty(String, int) and setProperty(String, boolean). Both are overloads of the existing name rather than new verbs, matching how the class already overloads setProperty for string, double and long. The int version casts to long and delegates to setProperty(String, long). Every int fits into a NativeLong even where C long is 32 bits, so this path can never hit the IllegalArgumentException the comment in the long setter warns about. The boolean version delegates with 1L for true and 0L for false, which is the value a reader using either != 0 or > 0 sees as true.

I have to think about overload resolution for existing calls. The detector calls setProperty("PortraitImageWidth", value) and setProperty("PortraitImageEyeSeparation", value) with what is probably an int. Today such a call widens to the long overload. With an int overload present, Java picks it as the most specific method, and it forwards the same value to the same long setter. The native call and its result are identical. The calls that pass an enum's value field probably pass an int or a long. Either way they land on a setter that ends in FD2SetPropertyLongA with the same number. A boxed Integer unboxes to int and takes the int overload. No existing call passes a boolean, because one would not compile today, so that overload cannot capture anything that already exists. The double and string overloads keep their exact signatures and stay the only match for their argument types.

These new methods are not on IPropertyAccess, so they carry no @Override. Adding them to the interface would force every other implementer across the wrapper to change. They belong on this base class, where the detector and any later subclass inherit them. All error handling stays in the existing accessors. A failing native read still raises BraviraException from generateException inside getPropertyLong, before any conversion runs. No new path calls into the native library directly.

The class-level javadoc currently lists only the general purpose of the class. I add a sentence saying numeric and flag properties can also be read as int or boolean on top of the existing accessors, so the new surface is discoverable from the class comment.

A test should pin down several points. getPropertyInt returns the same value as the old cast for in-range numbers, and it throws ArithmeticException when the long exceeds Integer.MAX_VALUE or falls below Integer.MIN_VALUE. getPropertyBoolean maps 0 to false and 1 to true, and maps a negative stored value to true. Calling setProperty(name, true) followed by getPropertyLong(name) gives 1, and setProperty(name, false) gives 0. setProperty(name, 42) with an int literal stores 42 and reads back 42 through both getPropertyLong and getPropertyInt. A native failure on any of these paths still raises BraviraException with the native code, not a conversion error.

@@ -17,6 +17,7 @@
 /**
  * Base class of Bravira's face detection.
  * Contains general properties and methods, to call the real constructor method of the Java Native Access interface.
+ * Numeric and flag properties can also be read and written as int or boolean, on top of the string, double and long accessors.
  */
 abstract class Base extends PointerType implements IDisposable, IPropertyAccess, AutoCloseable {
     /**
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Reads an integer property. The value is read with getPropertyLong and must fit into an int,
+     * otherwise an ArithmeticException is thrown instead of silently wrapping the value.
+     *
+     * @param name the property name to retrieve
+     * @return the property value
+     * @throws BraviraException
+     * @throws ArithmeticException if the value does not fit into an int
+     */
+    public int getPropertyInt(String name) throws BraviraException {
+        return Math.toIntExact(getPropertyLong(name));
+    }
+
+    /**
+     * Reads a flag property. The value is read with getPropertyLong, any nonzero value counts as true.
+     *
+     * @param name the property name to retrieve
+     * @return true if the property value is nonzero
+     * @throws BraviraException
+     */
+    public boolean getPropertyBoolean(String name) throws BraviraException {
+        return getPropertyLong(name) != 0;
+    }
+
+    /**
      *
      * @param name  the property name
      * @param value the property value
@@ -162,6 +187,29 @@
         // not fit makes the constructor throw IllegalArgumentException.
         NativeLong nValue = new NativeLong(value);
         generateException(null, FaceDetectionSDK.getNativeLib().FD2SetPropertyLongA(getPointer(), name, nValue));
+    }
+
+    /**
+     * Sets an integer property. An int always fits into a NativeLong, so this never hits the width limit
+     * of the long setter.
+     *
+     * @param name  the property name
+     * @param value the property value
+     * @throws BraviraException
+     */
+    public void setProperty(String name, int value) throws BraviraException {
+        setProperty(name, (long) value);
+    }
+
+    /**
+     * Sets a flag property, stored as 1 for true and 0 for false.
+     *
+     * @param name  the property name
+     * @param value the property value
+     * @throws BraviraException
+     */
+    public void setProperty(String name, boolean value) throws BraviraException {
+        setProperty(name, value ? 1L : 0L);
     }
 
     /**
